ProfileValueEdit documents three variants: 0 stores the pin proof, 1 drops a pending playlist patch, 2 marks a playlist as deleted. Today any other number is quietly treated as 2, so a wrong variant id queues a playlist deletion, with whatever text was passed standing in as the playlist id. A mistaken id must never fall back to the one destructive edit. An id outside the documented three should fail with a clear IllegalStateException that names the id, and should leave the profile's preferences untouched. Ids 0, 1 and 2 must keep working exactly as they do now.

The class is one suspend block with three behaviours, and the integer in $r8$classId chooses between them. The comment above the class gives the contract: 0 stores the pin proof, 1 drops a pending playlist patch, 2 marks a playlist as deleted. The constructor takes that integer as a plain int, so nothing in the type keeps a caller inside the range. What happens to a fourth number is therefore decided entirely by the switches that read it.

All three switches, in invoke, create and invokeSuspend, spell out 0 and 1 and leave everything else to default. In invoke that is harmless, because the three branches do the same thing. In create it is not: the default branch builds the copy with a literal 2, so an id such as 3 is rewritten into a valid deletion id, and the comment there says as much. In invokeSuspend the default branch is the deletion itself.

So there are two causes, and fixing only one of them is not enough. If I make invokeSuspend strict but leave create alone, an instance built with 3 still arrives as 2 when it goes through invoke, and the strict switch sees nothing wrong. If I fix create alone, the 3 survives the copy and then falls into the deletion through default anyway. The id has to travel unchanged, and the place that acts on it has to recognise it.

The direction of the fallback is what makes this worth fixing. Falling back to dropping a patch would be bad, but falling back to deletion is worse. That branch works on the pending deletes key and takes the id out of the pending upserts, so a sync probably goes on to remove the playlist remotely. The second string also means something different per variant, so under a wrong id the text treated as a playlist id could be a pin proof.

Take an instance built with variant 3, a profile p and the string b, where the profile has pending deletes [a] and pending upserts [a, b]. Under the present lines, invoke calls create, create makes a copy with variant 2, and invokeSuspend runs the deletion. The example in the comment there gives the result: deletes [a, b] and upserts [a]. The caller gets Unit back, as if all were well. With the new lines the copy keeps 3, invokeSuspend finds no matching case and throws, and both lists stay as they were.

The same input with variant 2 has to give deletes [a, b] and upserts [a] both before and after. It does, because the body of that branch stays as it is and only its label becomes explicit. Variant 0 still sets the pin proof key to the given string, and variant 1 still removes the patch key built from the profile id and that string.

For create I replace the switch with a single construction that passes this.$r8$classId along. The three branches differ only in the literal they hand to the constructor, and in the first two that literal equals the field already. Copying the field gives the same result for 0, 1 and 2, and it removes the only place where an id can turn into another one. Binding the preferences to L$0 happens just as before.

invoke can lose its switch for the same reason. Each branch casts the two arguments, calls create, runs invokeSuspend with Unit and returns Unit. Keeping a catch-all there would suggest that an unknown id has a meaning at that level, and it has none. One straight path with the same casts in the same order leaves invokeSuspend as the only method that interprets the id, which is also the only one that writes.

I considered checking the id in the constructor, which would fail a little earlier, in the frame of whoever passed the wrong number. The drawback is a second list of known ids to keep in step with the switch in invokeSuspend, and the switch needs a default in any case so that every path returns or throws. Refusing in the switch keeps a single source of truth. The constructor comment should say that the id is stored as given, so the late check surprises no one.

The refusal comes before L$0 is even read in that branch, so no key is touched. An exception thrown inside the block also probably makes the surrounding preferences edit fail as a whole, but I do not need to lean on that. I keep the throwOnFailure call first in the new branch too, because the other branches all start that way, and a failed result handed to invokeSuspend should still surface as itself rather than be masked by the complaint about the id.

IllegalStateException fits better than IllegalArgumentException here, since by the time the check runs the id is a field of the object and not an argument of the method being called. The message carries the number, which is the one fact needed to find the wrong construction. I give the three ids private names next to the class so that the case labels say what they do. The values stay 0, 1 and 2, so callers that pass the numbers are unaffected.

The caller-visible difference is limited to ids outside the documented three, which now throw where they used to return Unit. Negative numbers are covered along with large ones, since the switch matches exact values and not a range. Callers probably pass only 0, 1 or 2; it is still worth checking the places that construct this class, because one that relied on the fallback would now fail loudly. Nothing changes in the keys or the stored text for the valid ids.

A test should run each valid variant through invoke against a mutable preferences object and assert the resulting keys, including the deletes [a, b] and upserts [a] outcome. It should then run 3 and -1 through invoke with both lists filled, expect IllegalStateException with the number in its message, and assert that the preferences equal their starting state. Going through invoke matters: calling invokeSuspend directly would miss a copy that rewrites the id. One more case can call invokeSuspend with a failed result and an unknown id, and expect the original failure.

@@ -13,7 +13,13 @@
 
 import kotlinx.serialization.internal.StringSerializer;
 // $r8$classId picks the edit: 0 stores the pin proof, 1 drops a pending playlist patch, 2 marks a playlist as deleted.
+// Any other id is refused by invokeSuspend before anything is written.
 public final class ProfileValueEdit extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The known values of $r8$classId. Callers pass these numbers, so they must not change.
+    private static final int STORE_PIN_PROOF = 0;
+    private static final int DROP_PLAYLIST_PATCH = 1;
+    private static final int MARK_PLAYLIST_DELETED = 2;
+
     /**
      * Holds the MutablePreferences bound in create, which invokeSuspend casts back before writing.
      */
@@ -24,7 +30,8 @@
     public final String $upsertId;
 
     /**
-     * super(2, ...) gives the lambda arity two, matching Function2.
+     * super(2, ...) gives the lambda arity two, matching Function2. The variant id i is stored as
+     * given; invokeSuspend throws if it is not a known one.
      */
     public ProfileValueEdit(PlaylistSyncStore playlistSyncStore, String str, String str2, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -36,48 +43,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch is the same: invoke returns Unit and drops whatever invokeSuspend returns.
-        int i = this.$r8$classId;
-        switch (i) {
-            case 0:
-                ProfileValueEdit profileValueEdit = (ProfileValueEdit) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                profileValueEdit.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ProfileValueEdit profileValueEdit2 = (ProfileValueEdit) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                profileValueEdit2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ProfileValueEdit profileValueEdit3 = (ProfileValueEdit) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                profileValueEdit3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Every variant runs the same way: invoke returns Unit and drops whatever invokeSuspend
+        // returns. Only invokeSuspend interprets the variant id.
+        ProfileValueEdit profileValueEdit = (ProfileValueEdit) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        profileValueEdit.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.$r8$classId;
-        String str = this.$profileId;
-        PlaylistSyncStore playlistSyncStore = this.this$0;
-        // The copy keeps the store, profile id, $upsertId and variant. Any id other than 0 or 1
-        // becomes 2, which invokeSuspend also handles as its default.
-        switch (i) {
-            case 0:
-                ProfileValueEdit profileValueEdit = new ProfileValueEdit(playlistSyncStore, str, this.$upsertId, continuation, 0);
-                profileValueEdit.L$0 = obj;
-                return profileValueEdit;
-            case 1:
-                ProfileValueEdit profileValueEdit2 = new ProfileValueEdit(playlistSyncStore, str, this.$upsertId, continuation, 1);
-                profileValueEdit2.L$0 = obj;
-                return profileValueEdit2;
-            default:
-                ProfileValueEdit profileValueEdit3 = new ProfileValueEdit(playlistSyncStore, str, this.$upsertId, continuation, 2);
-                profileValueEdit3.L$0 = obj;
-                return profileValueEdit3;
-        }
+        // The copy keeps the store, profile id, $upsertId and variant. The variant id is passed on
+        // unchanged, so an unknown one is never turned into a known one here.
+        ProfileValueEdit profileValueEdit = new ProfileValueEdit(this.this$0, this.$profileId, this.$upsertId, continuation, this.$r8$classId);
+        profileValueEdit.L$0 = obj;
+        return profileValueEdit;
     }
 
     @Override
@@ -85,7 +65,7 @@
         int i = this.$r8$classId;
         String str = this.$profileId;
         switch (i) {
-            case 0:
+            case STORE_PIN_PROOF:
                 // throwOnFailure rethrows a failed kotlin.Result passed in, so nothing is written
                 // after a failure.
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -95,11 +75,11 @@
                 // set replaces any earlier proof for this profile.
                 preferences.set(pinProofKey, this.$upsertId);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case DROP_PLAYLIST_PATCH:
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).remove(PlaylistSyncStore.pendingPlaylistPatchKey(str, this.$upsertId));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case MARK_PLAYLIST_DELETED:
                 kotlin.ResultKt.throwOnFailure(obj);
                 androidx.datastore.preferences.core.MutablePreferences preferences2 = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
                 String str2 = this.$profileId;
@@ -122,6 +102,10 @@
                 LinkedHashSet remaining = (LinkedHashSet) kotlin.collections.SetsKt.minus(playlistSyncStore2.parseStringSet((String) preferences2.get(PlaylistSyncStore.pendingPlaylistUpsertsKey(str2))), scopedId);
                 preferences2.set(pendingPlaylistUpsertsKey, json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer), kotlin.collections.CollectionsKt.toList(remaining)));
                 return kotlin.Unit.INSTANCE;
+            default:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // No edit belongs to this id. Throwing here leaves the preferences untouched.
+                throw new IllegalStateException("Unknown profile edit variant: " + i);
         }
     }
 }
